Players get no warning before a war changes state. The only signal is the announcement when a war leaves warmup and the battle begins. Nothing tells anyone that the battle is about to start, or that the fighting is about to end and be scored.

I want every online player warned in chat when a war's battle start or its end is 60, 30 and 10 seconds away. Each warning should name both sides and appear once. Warnings should not repeat across passes, and a restart or a very short configured phase should not cause a burst of stale or misleading messages.

The handler runs a pass every 20th server tick. For each war it compares overworld game time with a phase deadline. In WARMUP that deadline is phaseStartTick plus pt.warmupTicks, and in ACTIVE it is phaseStartTick plus pt.warDurationTicks. When a WARMUP deadline passes, the war becomes ACTIVE and NationVoiceAnnouncer.announceBattleBegins is called. When the ACTIVE deadline passes, the war ends in a draw or moves to RESOLUTION. Between those moments a pass does nothing visible, so players have no warning that either deadline is near.

The deadlines are already computed inside the two branches, which makes them the natural place to add a countdown. The harder part is firing each warning exactly once. Passes are 20 ticks apart, so "remaining equals 1200" would almost never match. I also cannot store a per-war "already announced" flag: the entries are persisted through storage.addWar, and adding fields to the saved format is off the table.

Instead I compare two samples. If more than a mark remained at the previous pass and no more than that mark remains now, this pass crossed the mark. Each pass covers a half-open interval of remaining time, so a given mark falls into exactly one pass. The only state this needs is the game time of the previous pass. That value is the same for every war, so one static long next to the existing counters is enough, and nothing new is saved.

That static field, lastPassTime, starts at -1 like the other counters start at zero, and it resets when the server starts. On the first pass after startup there is no previous sample, so I skip announcing entirely. If I guessed "time minus 20" instead, a war whose remaining time happened to sit just under a mark could be warned about something players already heard before the restart. Missing at most one warning right after startup is the quieter failure. If the stored value is ever ahead of the current time, I treat it the same as no previous pass, because a negative interval makes the comparison meaningless.

I read the previous time into a local once per pass, before the loop, and then store the current time. Every war in the pass is compared against the same interval. A failure inside one war's try block cannot leave the shared value half updated.

The marks are 1200, 600 and 200 ticks, which is 60, 30 and 10 seconds at 20 ticks per second. They sit in a small array in descending order. If several marks are crossed in a single pass, which happens only when passes are far apart, I announce only the smallest one crossed. Saying "60 seconds" when ten remain would be worse than saying nothing.

Marks at or above the phase length are skipped. Without that, a war with a short configured phase would announce a countdown the moment the phase starts. For example, WARMUP begins at tick T with warmupTicks of 500. previousTime is T minus 20, so previousRemaining is 520 and remaining is 500. The 600 mark is not crossed, because 520 is not above 600. A 510 mark would be crossed, though, since 520 is above it and 500 is below it. Skipping every mark that is not shorter than the phase rules that out. With a 6000 tick warmup all three marks apply. With a 1000 tick warmup only 600 and 200 do.

Here is a worked example. phaseStartTick is 1000 and warmupTicks is 6000, so the deadline is tick 7000. On a pass at 5800 with the previous pass at 5780, remaining is 1200 and previousRemaining is 1220. The 1200 mark is crossed and players read that the battle begins in 60 seconds. On the next pass, at 5820, previousRemaining is 1200, which is not strictly above 1200, so nothing repeats.

Now suppose the server stalls and the passes land at 6390 and then 6810. Remaining goes from 610 to 190, crossing both 600 and 200. Only the 200 mark is announced, as 10 seconds (190 ticks rounded up). Today both of those passes are silent.

The wording rounds seconds up with (remaining + 19) / 20. A pass 10 ticks past a mark therefore still reads as the mark: 1190 ticks shows as 60 rather than 59, and 190 ticks shows as 10. The message names both sides through NationAccess.getTeamNameOrUnknown, which the file already uses for the battle-begins announcement. It is sent to every online player with server.getPlayerList().broadcastSystemMessage and Component.literal. Those come from the same Minecraft server API the handler already depends on, and Component needs one new import.

I considered routing the warning through NationVoiceAnnouncer, since that already handles the battle start. However, the only method this code calls on it is announceBattleBegins. A countdown entry point would be guesswork, so a plain chat broadcast is the honest choice. I also considered tying the countdown to the 20-tick cadence, firing when remaining fell within 20 ticks of a mark. That breaks as soon as a pass is late or the handler is first seen mid-phase, and the two-sample comparison handles both cases.

In the branches, the countdown runs only when the deadline has not yet been reached. In WARMUP it is the else of the transition check. In ACTIVE it is the else of the duration check. That way a war never gets a "0 seconds" message on the pass where it changes phase, and a war ended in a draw on this pass is not warned afterwards. The helper also returns early when remaining is zero or less, as a second guard. The calls sit inside the existing per-war try, so a failing broadcast is logged with the war id and phase like any other per-war failure, and the remaining wars still run.

Nothing else changes: kill-window resets, bounty rotation, nexus updates, the order of transitions, cooldown removal after the loop, and the map and terms cadences. The file header and the WARMUP comment are extended to describe the warnings.

A test should pin down a few cases. With passes at 5780 and 5800 against deadline 7000, one message reads 60 seconds, and the following pass at 5820 sends none. A 420-tick jump crossing 600 and 200 gives a single 10-second message. The first pass after lastPassTime resets sends nothing. With warDurationTicks of 500, no message is sent on the pass where ACTIVE begins.

@@ -4,7 +4,9 @@
  * configured durations measured from phaseStartTick. Every change to an entry is followed by
  * storage.addWar so the store is marked dirty. Exceptions are caught per war, so one broken entry
  * does not stop the others. After the loop it removes wars whose cooldown has run out, then syncs
- * the war map every 2nd pass and ticks peace terms every 60th pass.
+ * the war map every 2nd pass and ticks peace terms every 60th pass. While a war is in WARMUP or
+ * ACTIVE, every online player is warned in chat when the battle start or the war end is 60, 30
+ * and 10 seconds away; each warning fires on the one pass that crosses its mark.
  */
 package com.raldatia.elitetensura.nation.war;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +39,19 @@
 
     private static int mapPollCounter = 0;
     private static int termsCounter = 0;
+
+    /**
+     * Overworld game time of the previous pass, or -1 before the first pass since the server
+     * started. Countdown warnings compare the remaining time at that pass with the remaining time
+     * now, so each mark is announced once even though passes are 20 ticks apart.
+     */
+    private static long lastPassTime = -1L;
+
+    /**
+     * Remaining-time marks, in ticks and in descending order, at which players are warned before
+     * the battle starts or the war ends: 60, 30 and 10 seconds.
+     */
+    private static final long[] COUNTDOWN_MARKS = {1200L, 600L, 200L};
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -52,6 +68,11 @@
         long time = server.overworld().getGameTime();
         ETWarConfig.Settings pt = ETWarConfig.settings();
 
+        // Countdown warnings measure remaining time at the previous pass from this value. A value
+        // ahead of the current time cannot be compared, so it counts as no previous pass.
+        long previousTime = lastPassTime <= time ? lastPassTime : -1L;
+        lastPassTime = time;
+
         // Coleta as guerras que terminaram COOLDOWN para remoção em lote ao fim
         // do loop, evitando remove() durante a iteração.
         List<WarEntry> finishedWars = new ArrayList<>();
@@ -65,7 +86,8 @@
                     case WARMUP -> {
                         // With phaseStartTick 1000 and warmupTicks 6000, the war turns ACTIVE at
                         // the first pass at or after tick 7000. The transition can lag by up to 19
-                        // ticks.
+                        // ticks. Until then, passes that cross 60, 30 or 10 seconds remaining warn
+                        // every online player that the battle is about to begin.
                         if (time >= entry.phaseStartTick + pt.warmupTicks) {
                             entry.setPhase(WarPhase.ACTIVE, time);
                             entry.killWindowStart = time;
@@ -74,6 +96,9 @@
                                     NationAccess.getTeamNameOrUnknown(entry.attackerId),
                                     NationAccess.getTeamNameOrUnknown(entry.defenderId));
                             LeyNexusManager.placeNexuses(server, entry);
+                        } else {
+                            announceCountdown(server, entry, entry.phaseStartTick + pt.warmupTicks,
+                                    pt.warmupTicks, time, previousTime, "the battle begins");
                         }
                     }
 
@@ -107,6 +132,11 @@
                                 entry.setPhase(WarPhase.RESOLUTION, time);
                                 storage.addWar(entry);
                             }
+                        } else {
+                            // Only while the war is still running, so a war ended on this pass is
+                            // never warned about afterwards.
+                            announceCountdown(server, entry, entry.phaseStartTick + pt.warDurationTicks,
+                                    pt.warDurationTicks, time, previousTime, "the war ends");
                         }
                     }
 
@@ -158,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Warns every online player when a war's deadline has just crossed one of COUNTDOWN_MARKS.
+     * A mark counts as crossed when more than the mark remained at the previous pass and no more
+     * than the mark remains now. Marks that are not shorter than the phase itself are skipped,
+     * so a short phase does not announce a countdown at the moment it starts.
+     */
+    private static void announceCountdown(MinecraftServer server, WarEntry entry, long deadline,
+                                          long phaseLength, long time, long previousTime,
+                                          String what) {
+        // No previous pass since server start: nothing to compare against, stay quiet this once.
+        if (previousTime < 0) return;
+
+        long remaining = deadline - time;
+        if (remaining <= 0) return;
+        long previousRemaining = deadline - previousTime;
+
+        // The marks are in descending order, so the last match is the smallest crossed mark. A
+        // long gap between passes can cross several marks at once; only the latest one is worth
+        // announcing.
+        long crossed = -1L;
+        for (long mark : COUNTDOWN_MARKS) {
+            if (mark >= phaseLength) continue;
+            if (previousRemaining > mark && remaining <= mark) {
+                crossed = mark;
+            }
+        }
+        if (crossed < 0) return;
+
+        // Rounds up, so 1190 remaining ticks read as 60 seconds rather than 59.
+        long seconds = (remaining + 19) / 20;
+        String text = "[War] " + NationAccess.getTeamNameOrUnknown(entry.attackerId)
+                + " vs " + NationAccess.getTeamNameOrUnknown(entry.defenderId)
+                + ": " + what + " in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        server.getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+    }
 }
